Tapping the trailer screen is meant to bring up the system bars for three seconds. Every tap, though, queues its own delayed hide, and nothing ever cancels those hides. A reveal can therefore vanish almost at once because of an older tap. Hides also fire while the activity is stopped or a dialog has focus. In landscape a tap still queues a hide even though it shows nothing. Bars that the system reveals on its own are never hidden again.

A tap in portrait should toggle the bars instead of only showing them. Revealed bars should hide three seconds after the latest reveal. Landscape should never keep them visible.

Today the touch handler on the root layout reacts to ACTION_DOWN by calling showSystemUI. It then does view.postDelayed(() -> hideSystemUI(), 3000). The comment above it says it plainly: each further tap posts its own delayed hide. Those hides are independent lambdas with nothing to cancel them. The bars therefore hide three seconds after the oldest outstanding tap, not the latest one. Every tap leaves one more callback in the view's queue.

Here is a concrete case in portrait. Taps come at t=0, t=2s and t=2.5s. The first tap reveals the bars and queues a hide for t=3s. The other two call showSystemUI again, which changes nothing visible, and queue hides for t=5s and t=5.5s. At t=3s the first hide runs, and the bars disappear half a second after the user last asked for them. Two more hides follow, and they have nothing left to do.

The hides also ignore everything else the activity goes through. onStop only forwards to trailerPlayer.onStop, and onDestroyed only forwards to trailerPlayer.onDestroy. onWindowFocusChanged only calls hideSystemUI when focus comes back, and does nothing when it is lost. So a hide can run while a dialog is in front. That happens, for example, with the Play Store dialog that onError shows. It can also run after the activity has stopped or is being torn down.

Landscape is a second gap. showSystemUI only acts when isPortrait() holds, but the touch handler posts the 3000 ms hide in every case. In landscape a tap reveals nothing and still queues a hide. The bars may also already be visible from portrait when the screen turns. onOrientationChange then only calls updateVideoDimensions, so the bars stay up in landscape until some older hide happens to run.

Last, the activity never learns what the bars are actually doing. It only sets flags and never listens for changes. If the system clears the flags by itself, no hide is ever scheduled, and the bars stay visible until focus moves away and comes back.

My plan is to give the activity a single hide request. I will keep a Handler on the main looper and one Runnable field that calls hideSystemUI. A scheduleHideSystemUI helper always removes that runnable before posting it again with a 3000 ms delay, held in a named constant. A cancelHideSystemUI helper only removes it. At most one hide is ever pending, and it always counts from the latest reveal.

I prefer my own Handler to the view passed into the touch handler. The hide must also be cancellable from onStop, onDestroyed and the focus callback, where that view isn't available. Going through rootView there would also depend on when the binding is released, which I'd rather not rely on. The runnable still calls hideSystemUI, so the flag set stays the same.

Next, the activity needs to know whether the bars are showing. I will add a systemBarsVisible field. hideSystemUI and showSystemUI update it right after they set flags. On the decor view I will also register an OnSystemUiVisibilityChangeListener in onCreate, right after super.onCreate. It goes under the same PMUtil.isAPILevelAbove(KITKAT) guard the two existing methods use, and I unregister it in onDestroyed. The listener treats a cleared SYSTEM_UI_FLAG_FULLSCREEN as visible bars. When the bars become visible and hasWindowFocus() is true, it schedules the hide. When they become hidden, it cancels any pending hide. This covers flag changes the activity did not make itself.

With that state, the tap handler becomes a toggle. If systemBarsVisible is true, a tap calls hideSystemUI at once. Otherwise it calls showSystemUI. showSystemUI now returns a boolean: true only when it applied the flags, which requires the KitKat check, portrait and a decor view. A hide is scheduled only in that case. In landscape, showSystemUI returns false and nothing is queued. The handler still returns false, so the touch stays unconsumed, and dispatchTouchEvent still hands every event to the player first. The signature of onRootViewTouched stays the same because the view-binding code calls it with the touched view and the event.

Running the earlier example again under the new rules shows the difference. The tap at t=0 reveals the bars and schedules one hide for t=3s. The tap at t=2s finds the bars visible and hides them. hideSystemUI cancels the pending request first, so nothing is left over. The tap at t=2.5s reveals them again and schedules a single hide for t=5.5s. The bars stay up for the full three seconds after the last reveal. In landscape, a tap at t=0 leaves the bars hidden as before, and no hide sits in the queue.

Lifecycle cleanup follows from the same helpers. onStop cancels the pending hide before forwarding to the player, since a hide for a stopped activity has nothing to act on. onDestroyed cancels it and drops the visibility listener. When onWindowFocusChanged reports lost focus, it now cancels the pending hide. When focus returns, it still calls hideSystemUI as before, so dropping the earlier request loses nothing. onOrientationChange keeps updating the video dimensions. After that, if the bars are visible and isPortrait() is now false, it hides them at once, which matches the rule that landscape never shows them. I assume isPortrait() already reflects the new orientation when this callback runs, as the base activity probably updates it first. That still has to be checked.

A few edge cases remain. Before the window first gains focus, the bars are on screen but systemBarsVisible is still false. The first hideSystemUI from onWindowFocusChanged makes the two agree, and the listener reports the new flags as well. With IMMERSIVE_STICKY, a swipe from the edge reveals the bars only briefly and does not change the flags. The listener does not fire for that, and the system hides those bars itself, as the existing comment on hideSystemUI describes. When the hide runnable itself calls hideSystemUI, it removes itself from the handler, which is harmless.

The class header currently says a touch reveals the bars for three seconds, and the comment on the touch handler describes stacked hides. Both will be rewritten to describe the toggle and the single rescheduled hide. The javadoc of showSystemUI will also mention its new return value. The result codes, toasts and dialogs in onError, and the way the player is created and fed, all stay as they are.

An instrumented test should pin down a few things. A tap in portrait reveals the bars, and they hide again after 3000 ms. A second tap while they are visible hides them, and no later hide follows. A reveal after a quick hide lasts the full delay and is not cut short by an earlier request. In landscape a tap leaves the bars hidden and queues nothing. After onStop, no hide callback runs.

@@ -5,7 +5,9 @@
  * back through the listener and view-provider interfaces this class implements. Those callbacks
  * toggle the progress bar, apply the title once loading ends, and finish the activity with
  * RESULT_OK or RESULT_CANCELED. System bars stay hidden in sticky immersive mode while the window
- * has focus, and a touch reveals them for three seconds.
+ * has focus. In portrait a tap toggles them, and revealed bars hide again three seconds after the
+ * latest reveal. Only one hide is ever pending, and it is dropped when the window loses focus or
+ * the activity stops.
  */
 package com.bravenix.pmkino3.views.trailer;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
     
     @Inject TrailerPlayerProvider trailerPlayerProvider;
     
+    /** How long revealed system bars stay visible before they hide again. */
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+    
+    /**
+     * Carries the single pending hide of the system bars. Every reveal replaces the pending hide
+     * instead of queueing another one, so the bars always hide SYSTEM_UI_HIDE_DELAY_MS after the
+     * most recent reveal.
+     */
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = () -> hideSystemUI();
+    
+    /** Whether the status bar is currently shown, as last set here or reported by the decor view. */
+    private boolean systemBarsVisible;
+    
     /**
      * Starts as TrailerPlayer.NULL rather than null, so the forwarding calls in onStop,
      * onDestroyed, dispatchTouchEvent and the rest always have a receiver, even when no player
@@ -64,6 +82,14 @@
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Follows every change of the system bar flags, including ones the system makes by
+        // itself, so bars that become visible always get a pending hide.
+        if (PMUtil.isAPILevelAbove(Build.VERSION_CODES.KITKAT)) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    visibility -> onSystemUiVisibilityChanged(visibility));
+        }
+        
         url = getIntent().getStringExtra("trailer_url");
         title = getIntent().getStringExtra("trailer_title");
     
@@ -118,12 +144,19 @@
     @Override protected void onStop() {
         super.onStop();
         
+        // A hide that runs while the activity is in the background has nothing to act on.
+        cancelHideSystemUI();
         trailerPlayer.onStop();
     }
     
     @Override protected void onDestroyed() {
         super.onDestroyed();
         
+        cancelHideSystemUI();
+        if (PMUtil.isAPILevelAbove(Build.VERSION_CODES.KITKAT)) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        
         trailerPlayer.onDestroy();
     }
     
@@ -132,6 +165,12 @@
         
         // A rotation changes the screen's width and height, so the player is given the new size.
         updateVideoDimensions();
+        
+        // Landscape never reveals the bars, so bars left visible from portrait hide right away
+        // instead of waiting for the pending hide.
+        if (systemBarsVisible && !isPortrait()) {
+            hideSystemUI();
+        }
     }
     
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,20 +184,28 @@
         super.onWindowFocusChanged(hasFocus);
         
         // Hides the bars again each time the window regains focus, for example after a dialog or
-        // the notification shade closes.
+        // the notification shade closes. While another window has focus, the pending hide is
+        // dropped, since regaining focus hides the bars anyway.
         if (hasFocus) {
             hideSystemUI();
+        } else {
+            cancelHideSystemUI();
         }
     }
     
     @OnTouch(R.id.layout_trailer_activity)
     boolean onRootViewTouched(View view, MotionEvent event) {
-        // Reacts only to ACTION_DOWN: the bars appear, and a hide is posted 3000 ms later. A tap
-        // at t=0 keeps them visible until t=3s, and each further tap posts its own delayed hide.
-        // Returning false leaves the touch unconsumed.
+        // Reacts only to ACTION_DOWN and toggles the bars. A tap while they are visible hides them
+        // at once. A tap while they are hidden reveals them, in portrait only, and replaces any
+        // pending hide with one SYSTEM_UI_HIDE_DELAY_MS later. Taps at t=0, t=2s and t=2.5s show,
+        // hide and show the bars, which then stay until t=5.5s. Returning false leaves the touch
+        // unconsumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showSystemUI();
-            view.postDelayed(() -> hideSystemUI(), 3000);
+            if (systemBarsVisible) {
+                hideSystemUI();
+            } else if (showSystemUI()) {
+                scheduleHideSystemUI();
+            }
         }
         
         return false;
@@ -229,6 +276,9 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideSystemUI() {
+        // Hiding now makes any pending hide pointless.
+        cancelHideSystemUI();
+        
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
@@ -243,16 +293,18 @@
                         // Hide status bar
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                systemBarsVisible = false;
             }
         }
     }
     
     /**
      * Runs only above KitKat and in portrait, so in landscape a tap leaves the bars hidden. The
-     * stable layout flags keep the video from resizing while the bars appear.
+     * stable layout flags keep the video from resizing while the bars appear. Returns whether the
+     * bars were revealed, so the caller schedules a hide only when there is something to hide.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void showSystemUI() {
+    private boolean showSystemUI() {
         // Unset the IMMERSIVE flag.  Set the content to appear under the
         // system bars so that the content doesn't resize when the system
         // bars hide and show.
@@ -262,7 +314,40 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+                systemBarsVisible = true;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Replaces any pending hide with one that runs SYSTEM_UI_HIDE_DELAY_MS from now, so at most
+     * one hide is ever queued.
+     */
+    private void scheduleHideSystemUI() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        systemUiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+    }
+    
+    /** Drops the pending hide, if there is one. */
+    private void cancelHideSystemUI() {
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+    
+    /**
+     * Called by the decor view whenever the system bar flags change, also when the system changes
+     * them by itself. Bars that become visible while the window has focus get the usual delayed
+     * hide, and bars that become hidden drop the pending one.
+     */
+    private void onSystemUiVisibilityChanged(int visibility) {
+        systemBarsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        
+        if (!systemBarsVisible) {
+            cancelHideSystemUI();
+        } else if (hasWindowFocus()) {
+            scheduleHideSystemUI();
         }
     }
 
